The finish buttons of the evaluation-definition wizard change the saved draft even when the action fails. Clicking "schedule" with no planned start, or one already in the past, saves the draft first and only then rejects the date. Clicking "start" clears the planned date and saves that before starting. If starting then fails, the date the user entered is gone from the rating and from the draft. A rejected or failed finish should leave the planned start as the user had it, and the draft should not be changed by the rejection.

Both buttons on this last wizard page work on the rating's plannedStart, and both save the draft through the initiate task service before the step that can fail. The start command checks whether getObject().getPlannedStart() is set. If it is, the command nulls it, calls draftSave on the InitiateEvaluationTaskService, and then calls initiateFormPanel.processFinish(). The schedule command calls draftSave first, without any condition. Only after that does it test whether plannedStart is null or before Calendar.getInstance().getTime(), and throw the BusinessException with the "rating.bulk.action.start.validation.planndedStart.error" label if so.

In the schedule path the order is simply backwards. The comment even says so: "The draft is saved above even when this check then fails." Take a user who picks yesterday in the date box and presses schedule. Today that gives a draftSave that stores yesterday as the planned start, and then the exception. The user sees the error, but the draft already holds a date the same command has just called invalid. With no date at all, the save still runs and the draft is written for an action that never happens. Nothing in the check needs the saved state. It reads the in-memory rating, which the date box's PropertyModel has already updated. So the check can run first.

The start path has a quieter version of the same problem. Starting now should discard a planned date, and the comment explains why it is cleared and saved up front: the rating handed to processFinish must carry no planned start. But if processFinish throws, probably a BusinessException for some other missing wizard input, the clearing has already happened and been saved. Say the user entered next Monday, then tries start, and start is refused. Today the rating ends up with plannedStart null, the draft is saved that way, and the date box, bound to the same property, shows an empty field. The user who then wants to schedule instead has to type the date again. Worse, they may not notice and press schedule, which now fails on a null date.

For schedule I move the validation ahead of the save. I pull it into a private validatePlannedStartForSchedule method that reads plannedStart once into a local and throws the same BusinessException with the same label. The condition stays exactly the same: null, or before the current time as given by Calendar.getInstance().getTime(). A date equal to or after that moment still passes, and the message key does not change. Only the point at which it fires changes. After it passes, the command casts the form panel, saves the draft and calls processSchedule, as before.

For start I keep the clearing and the save before processFinish, because the comment states that contract and processFinish probably relies on the saved draft. I remember the previous planned start first. Then I wrap processFinish in a try that catches RuntimeException. If a date had been cleared, the catch puts it back on the rating, saves the draft again, and rethrows the same exception. The caller still gets the same error and the same message. Only the rating and the draft return to what the user had entered. When no planned date was set, nothing was cleared, so the catch only rethrows and saves nothing extra.

I considered the other way the code suggests: do the clearing and saving only after processFinish succeeds. That breaks the stated reason for clearing first, which is that processFinish must see no planned start. It would also mean processFinish works on a draft that still carries a date. Restoring on failure keeps the current success path exactly as it is and only adds behaviour on the failure path.

I catch RuntimeException instead of Throwable. The BusinessException thrown here is unchecked, since it is thrown from ICommand.execute with no throws clause. A failing processFinish probably throws the same kind. Errors are left alone, because saving a draft after an Error is not something to attempt. One edge case: if the restoring draftSave itself throws, that exception replaces the original one. I accept this, because a failure to save is then the more pressing thing for the user to see. The restore also runs only when previousPlannedStart was not null, so a rating that never had a date is never saved twice.

Restoring needs a local of the property's type. plannedStart is probably a java.util.Date. The existing check calls before with a Date from Calendar.getInstance().getTime(), and the value is edited through a date box. So I add an import for java.util.Date, and the validation helper uses the same type. The repeated cast-and-save expression, used three times, goes into a private saveRatingDraft method that takes the panel. That keeps the start command readable now that it saves in two places. The cast to InitiateEvaluationTaskService stays exactly as it was.

One small ordering change comes with this in the schedule command. The validation now runs before the cast to WizardInitiateEvaluationFormPanel. On a panel of another type, a bad date would now surface as the BusinessException instead of a ClassCastException. On the panel this page is built for, the cast cannot fail, so nothing a caller relies on changes. I also bring the comments in line with the code. The file header says each button "first adjusts or saves" plannedStart, which is no longer true for schedule. The comment by the date box says which buttons touch the property, and it gets the restore added. The old schedule comment, which described the save-before-check, is replaced.

A test should pin down a few things with a mocked task service. Scheduling with plannedStart yesterday, or null, throws the BusinessException and calls draftSave zero times; scheduling with a future date calls draftSave once and processSchedule once. Starting with a planned date where processFinish throws should leave getPlannedStart() equal to the original date, call draftSave twice, and propagate the same exception instance. Starting without a planned date where processFinish throws should call draftSave zero times. Starting with a date where processFinish succeeds should leave plannedStart null after one draftSave, as today.

Nothing outside the two commands changes behaviour. The coordinator label logic, setWorkflowUtil and the PropertyModel binding stay as they are. A caller constructing the sub tab and calling initFinishButtonsContent gets the same controls in the same order, with the same labels and icons.

@@ -1,7 +1,9 @@
 /*
  * Builds the last page of the wizard that defines an evaluation, offering two ways to finish:
- * starting now or scheduling for a planned date. Each button first adjusts or saves the rating's
- * plannedStart, then calls processFinish or processSchedule on the enclosing initiate form panel.
+ * starting now or scheduling for a planned date. The start button clears the rating's plannedStart
+ * and saves the draft before calling processFinish, and puts the date back if that call fails. The
+ * schedule button checks plannedStart before saving anything, then calls processSchedule on the
+ * enclosing initiate form panel.
  * The date box writes straight into that same property. The start button's label is chosen lazily
  * through workflowUtil and cached in showCoordinator, so setWorkflowUtil must run before that
  * label is first translated.
@@ -30,6 +32,7 @@
 import com.dradenor.suite.view.wicket.utils.WicketUtility;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.wicket.model.PropertyModel;
 
@@ -74,13 +77,24 @@
 				WizardInitiateEvaluationFormPanel initiateFormPanel = (WizardInitiateEvaluationFormPanel) getFormPanel();
 
 				// Starting now discards any planned date. Clearing it and saving the draft first
-				// means the rating handed to processFinish carries no planned start.
-				if (getObject().getPlannedStart() != null) {
+				// means the rating handed to processFinish carries no planned start. Should
+				// processFinish fail, the planned date the user entered is put back and saved
+				// again, so a failed start does not silently wipe it from the draft.
+				Date previousPlannedStart = getObject().getPlannedStart();
+				if (previousPlannedStart != null) {
 					getObject().setPlannedStart(null);
-					((InitiateEvaluationTaskService) initiateFormPanel.getTaskService()).draftSave();
+					saveRatingDraft(initiateFormPanel);
 				}
 
-				initiateFormPanel.processFinish();
+				try {
+					initiateFormPanel.processFinish();
+				} catch (RuntimeException e) {
+					if (previousPlannedStart != null) {
+						getObject().setPlannedStart(previousPlannedStart);
+						saveRatingDraft(initiateFormPanel);
+					}
+					throw e;
+				}
 			}
 		}, false, getFormPanel()).setIcon(TaskIcon.START_RESUME));
 
@@ -105,16 +119,12 @@
 		scheduleButton.setObjectToModel(new TaskButton("toolbar.button.schedule", new ICommand() {
 			@Override
 			public void execute() {
+				// The planned start is checked before anything is saved, so a rejected schedule
+				// leaves the stored draft untouched.
+				validatePlannedStartForSchedule();
+
 				WizardInitiateEvaluationFormPanel initiateFormPanel = (WizardInitiateEvaluationFormPanel) getFormPanel();
-				((InitiateEvaluationTaskService) initiateFormPanel.getTaskService()).draftSave();
-
-				// The draft is saved above even when this check then fails. Scheduling needs a
-				// date that is not before the current time: a planned start of yesterday, or none
-				// at all, raises the translated BusinessException, and processSchedule is not
-				// called.
-				if ((getObject().getPlannedStart() == null) || getObject().getPlannedStart().before(Calendar.getInstance().getTime())) {
-					throw new BusinessException(new TranslatableLabel("rating.bulk.action.start.validation.planndedStart.error"));
-				}
+				saveRatingDraft(initiateFormPanel);
 
 				initiateFormPanel.processSchedule();
 			}
@@ -126,12 +136,37 @@
 		CDateBox plannedStart = new CDateBoxImpl();
 		plannedStart.setLabel(new TranslatableLabel("wizard.evaluationDefine.subtab.start.plannedStart"));
 		// The raw PropertyModel binds the date box to the rating's plannedStart, the same value
-		// the start button clears and the schedule button checks.
+		// the start button clears (and puts back when starting fails) and the schedule button
+		// checks.
 		plannedStart.setModel(new PropertyModel(getObject(), "plannedStart"));
 
 		chapter.addControl((CMControl) plannedStart);
 
 		((CMAutoControlsContainer) getControlContainer()).addControl(chapter);
+	}
+
+	/**
+	 * Rejects scheduling when the rating has no planned start or when the planned start lies
+	 * before the current time.
+	 *
+	 * @throws BusinessException
+	 *             if the planned start cannot be scheduled
+	 */
+	private void validatePlannedStartForSchedule() {
+		Date plannedStart = getObject().getPlannedStart();
+		if ((plannedStart == null) || plannedStart.before(Calendar.getInstance().getTime())) {
+			throw new BusinessException(new TranslatableLabel("rating.bulk.action.start.validation.planndedStart.error"));
+		}
+	}
+
+	/**
+	 * Saves the current state of the rating as draft through the task service of the given panel.
+	 *
+	 * @param initiateFormPanel
+	 *            the enclosing initiate form panel
+	 */
+	private void saveRatingDraft(WizardInitiateEvaluationFormPanel initiateFormPanel) {
+		((InitiateEvaluationTaskService) initiateFormPanel.getTaskService()).draftSave();
 	}
 
 	/**
